The category chip row on the prepping counts screen decides each chip's icon twice: one chain of name matches picks the unselected icon, and a second chain repeats the same matches for the selected one. Adding or reordering a category means changing both chains identically, and a slip gives a chip an unrelated icon once it is tapped. Each bind also searches the row for the same two views again and again. We want each category's name match and its two icons stated in one place, and each row's views found once. Icons, labels, colours and match order must stay as they are.

onBindViewHolder currently answers one question in two places. The first when chain compares the group name with the protein, misc, veg, topp and drinks strings and stores an unselected drawable in categoryImage, with the cookies icon as the fallback. If the position equals selectedCategory, a second when chain makes the same five comparisons in the same order on categoryKey and overwrites categoryImage with the selected drawable.

Today the two chains agree, so no chip shows a wrong icon. The weakness is that nothing makes them agree. If someone adds a category to the first chain and forgets the second, the chip looks right until it is tapped and then falls to the cookies icon. If someone swaps two branches in only one chain, only names that match both words are affected, which is even harder to notice.

The variable categoryKey is a symptom of the same duplication. It exists because categoryName is replaced by a display label before the second chain runs, so the untouched group name has to be carried along. If the match happens once, before the label is replaced, the result of the match can be carried instead and the extra copy of the name has no purpose.

The view lookups have the same shape. ViewHolder keeps no references, so every bind calls findViewById on itemView each time it touches the label or the icon. An unselected row makes four such calls: two for categoryName and two for categoryImage. The selected row makes seven, because it sets the text colour, the colour filter and the drawable again. A view holder exists to avoid exactly this repetition, and the layout of a row does not change between binds.

My plan is a small private enum, CategoryIcon, where each constant holds the string resource to look for, the unselected drawable and the selected drawable. A private function, findCategoryIcon, returns the first constant whose word occurs in the group name. onBindViewHolder calls it once and reads unselectedImage or selectedImage from the result. With both drawables sitting side by side in one constructor call, a new category cannot be added without giving both of them.

I considered a helper that keeps a single when chain and returns a pair of drawable ids. That would remove the duplication too, but the reader would have to remember which half of the pair is which. Another option is a helper with a selected flag, with an if inside every branch, which mixes the choice of category with the choice of state. The enum keeps those two choices apart, and named properties say which icon is meant.

Match order matters and has to be explicit. The when chains try protein first, so a name containing both the protein and misc words takes the protein icon. CategoryIcon.values() returns constants in declaration order, and firstOrNull stops at the first hit, so declaring PROTEIN, MISC, VEGETABLES, TOPPINGS and DRINKS in that sequence keeps the rule. I want a comment on the enum saying that the order is significant, since reordering enum constants usually looks harmless.

The fallback needs care as well. COOKIES has no word of its own today; it is simply what remains when nothing matches. I give it a null nameWord, so the search skips it, and findCategoryIcon returns it through the elvis operator. Inventing a cookies word would be wrong, because the fallback also covers groups that have nothing to do with cookies. The comparison itself stays contains with ignoreCase set to true, against context.getString at bind time, so a word still comes from the same resources as before.

Take a group named "Misc Items", and assume that R.string.misc resolves to "Misc" and that the protein word does not occur in the name. Under the present code the first chain stores ic_prepping_category_misc_unselected, and the label becomes the miscellaneous string. If the row is selected, the second chain matches categoryKey, which is still "Misc Items", and stores ic_prepping_category_misc_selected. Under the new code findCategoryIcon receives "Misc Items" before the label is replaced and returns MISC. Its unselectedImage and selectedImage are those same two drawables, so both states look the same as today.

Now take a group named "Bread", and assume that none of the five words occurs in it. Both present chains reach else, giving ic_prepping_category_cookies_unselected, and ic_prepping_category_cookies_selected when the row is selected. In the new code no constant with a word matches, so COOKIES is returned and yields the same pair. The bread label is a separate decision that affects only text, so I leave it alone and do not fold it into the enum.

I keep the two-step styling, where every row first gets white text, the colorPrimary filter and the unselected drawable, and the selected row then overrides all three. The reset is what protects a recycled row from carrying an old orange label. Merging both states into a single step would save a few calls on one row, but it would reopen the tint handling for little gain. The duplication worth removing is in the matching and the lookups, not in the reset.

ViewHolder gains two properties, categoryName and categoryImage, filled from findViewById when the holder is created. One small consequence is that a layout lacking either view would now fail while the holder is being created instead of at the first bind. Both calls already fail on such a layout, so no working screen is affected. The comment saying that the class holds no view references becomes false and has to be rewritten along with it.

Nothing changes for the code that uses this adapter. PreppingCountsFragment builds it from a context, the group list and the selected position, registers a ChangeCategorySelected callback, and calls setAllCategoriesSelected and notifyDataSetChanged. The constructor, the callback interface and those methods keep their signatures. A tap still stores the position and reports it through onChange, and I do not make the tap redraw rows, because the fragment probably triggers that itself and it is a separate question.

A test should pin the mapping, since that is where a mistake would hide. For one name per category plus one that matches nothing, it should bind the row both unselected and selected and check the drawable, the label and the text colour. A name containing both the protein and misc words should take the protein icon in both states, which guards the declaration order. A last case should bind a holder as selected and then rebind it as unselected, checking that the white text and the colorPrimary filter come back.

@@ -33,10 +33,12 @@
 ) : RecyclerView.Adapter<PreppingCountCategoryAdapter.ViewHolder>() {
 
     /**
-     * Holds no view references, so each bind looks up categoryName and categoryImage through
-     * findViewById on itemView.
+     * Looks up the label and icon views once, when the row is created, so binds can reuse them.
      */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val categoryName: TextView = view.findViewById(id.categoryName)
+        val categoryImage: ImageView = view.findViewById(id.categoryImage)
+    }
 
     override fun getItemCount(): Int {
         return preppingThawingList.size
@@ -54,32 +56,9 @@
         val category = preppingThawingList[position]
         // Mutable because the label can be replaced below with a shorter or fuller display name.
         var categoryName = category.groupName
-        // original group name, kept for icon lookup after the display name is replaced
-        val categoryKey = categoryName
-        var categoryImage : Int
-        // Branches are tried in order with case-insensitive substring matches, so a name
-        // containing both the protein and misc words takes the protein icon; any name matching
-        // none of the five falls to the cookies icon.
-        when {
-            categoryName.contains(context.getString(R.string.protein),true) -> {
-                categoryImage = R.drawable.ic_prepping_category_protein_unselected
-            }
-            categoryName.contains(context.getString(R.string.misc),true) -> {
-                categoryImage = R.drawable.ic_prepping_category_misc_unselected
-            }
-            categoryName.contains(context.getString(R.string.veg),true) -> {
-                categoryImage = R.drawable.ic_prepping_category_vegetables_unselected
-            }
-            categoryName.contains(context.getString(R.string.topp),true) -> {
-                categoryImage = R.drawable.ic_prepping_category_toppings_unselected
-            }
-            categoryName.contains(context.getString(R.string.drinks),true) -> {
-                categoryImage = R.drawable.ic_prepping_category_drinks_unselected
-            }
-            else -> {
-                categoryImage = R.drawable.ic_prepping_category_cookies_unselected
-            }
-        }
+        // Resolved from the original group name, before the display name can replace it; it
+        // supplies the icon for both the unselected and the selected style.
+        val categoryIcon = findCategoryIcon(categoryName)
         // Only the label changes here; for example a group named "Misc Items" shows the
         // miscellaneous string as its label but keeps the misc icon from the match above.
         if (categoryName?.contains(context.getString(R.string.misc),true) == true) {
@@ -88,12 +67,11 @@
         else if (categoryName?.contains(context.getString(R.string.bread),true) == true) {
             categoryName = context.getString(R.string.bread)
         }
-        holder.itemView.findViewById<TextView>(id.categoryName).text =
-            categoryName
+        holder.categoryName.text = categoryName
         // Every row is reset to the unselected style first because recycled views may still carry
         // the orange text or untinted icon from a previously selected row.
-        holder.itemView.findViewById<TextView>(id.categoryName).setTextColor(ContextCompat.getColor(context,R.color.white))
-        holder.itemView.findViewById<ImageView>(id.categoryImage).setColorFilter(
+        holder.categoryName.setTextColor(ContextCompat.getColor(context,R.color.white))
+        holder.categoryImage.setColorFilter(
             PorterDuffColorFilter(
                 ContextCompat.getColor(
                     context,
@@ -101,45 +79,17 @@
                 ), PorterDuff.Mode.SRC_IN
             )
         );
-        holder.itemView.findViewById<ImageView>(id.categoryImage).setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                categoryImage
-            )
+        holder.categoryImage.setImageDrawable(
+            ContextCompat.getDrawable(context, categoryIcon.unselectedImage)
         )
         // A selectedCategory of -1 never equals a position, so with all categories selected every
         // row keeps the unselected style.
         if (position == selectedCategory) {
-            // Matches against categoryKey, not categoryName, so a renamed label still maps to the
-            // same icon family as in the first branch chain.
-            when {
-                categoryKey.contains(context.getString(R.string.protein),true) -> {
-                    categoryImage = R.drawable.ic_prepping_category_protein_selected
-                }
-                categoryKey.contains(context.getString(R.string.misc),true) -> {
-                    categoryImage = R.drawable.ic_prepping_category_misc_selected
-                }
-                categoryKey.contains(context.getString(R.string.veg),true) -> {
-                    categoryImage = R.drawable.ic_prepping_category_vegetables_selected
-                }
-                categoryKey.contains(context.getString(R.string.topp),true) -> {
-                    categoryImage = R.drawable.ic_prepping_category_toppings_selected
-                }
-                categoryKey.contains(context.getString(R.string.drinks),true) -> {
-                    categoryImage = R.drawable.ic_prepping_category_drinks_selected
-                }
-                else -> {
-                    categoryImage = R.drawable.ic_prepping_category_cookies_selected
-                }
-            }
-            holder.itemView.findViewById<TextView>(id.categoryName).setTextColor(ContextCompat.getColor(context,R.color.orange))
+            holder.categoryName.setTextColor(ContextCompat.getColor(context,R.color.orange))
             // Removes the colorPrimary tint so the selected drawable shows its own colors.
-            holder.itemView.findViewById<ImageView>(id.categoryImage).colorFilter = null
-            holder.itemView.findViewById<ImageView>(id.categoryImage).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    categoryImage
-                )
+            holder.categoryImage.colorFilter = null
+            holder.categoryImage.setImageDrawable(
+                ContextCompat.getDrawable(context, categoryIcon.selectedImage)
             )
         }
         // The lambda captures the position from this bind; this adapter does not rebind rows on
@@ -151,12 +101,48 @@
     }
 
     /**
+     * Returns the first CategoryIcon whose word occurs in groupName, ignoring case, or COOKIES
+     * when none does.
+     */
+    private fun findCategoryIcon(groupName: String): CategoryIcon {
+        return CategoryIcon.values().firstOrNull { icon ->
+            icon.nameWord != null && groupName.contains(context.getString(icon.nameWord),true)
+        } ?: CategoryIcon.COOKIES
+    }
+
+    /**
      * Null until setChangeCategorySelected is called; taps before that only update
      * selectedCategory.
      */
     private var changeCategorySelected: ChangeCategorySelected ?= null
     fun setChangeCategorySelected(changeCategorySelected: ChangeCategorySelected) {
         this.changeCategorySelected = changeCategorySelected
+    }
+
+    /**
+     * The word to look for in a group name and the icons for both chip styles. Declaration order
+     * is match order, so a name containing both the protein and misc words takes the protein
+     * icons. COOKIES has no word because it is the fallback for every other name.
+     */
+    private enum class CategoryIcon(val nameWord: Int?, val unselectedImage: Int, val selectedImage: Int) {
+        PROTEIN(R.string.protein,
+            R.drawable.ic_prepping_category_protein_unselected,
+            R.drawable.ic_prepping_category_protein_selected),
+        MISC(R.string.misc,
+            R.drawable.ic_prepping_category_misc_unselected,
+            R.drawable.ic_prepping_category_misc_selected),
+        VEGETABLES(R.string.veg,
+            R.drawable.ic_prepping_category_vegetables_unselected,
+            R.drawable.ic_prepping_category_vegetables_selected),
+        TOPPINGS(R.string.topp,
+            R.drawable.ic_prepping_category_toppings_unselected,
+            R.drawable.ic_prepping_category_toppings_selected),
+        DRINKS(R.string.drinks,
+            R.drawable.ic_prepping_category_drinks_unselected,
+            R.drawable.ic_prepping_category_drinks_selected),
+        COOKIES(null,
+            R.drawable.ic_prepping_category_cookies_unselected,
+            R.drawable.ic_prepping_category_cookies_selected)
     }
 
     interface ChangeCategorySelected {
